Payment results currently reach the game only through a GameExitListener. Success arrives as onExitConfirmed and pending as onExitCancelled. That reads like an exit dialog, not a payment, and neither call says which order it refers to. If a game starts more than one payment, it cannot tell which order the outcome belongs to.

Games need a way to start a payment with a listener meant for payments. Its success and pending calls should carry the game's own order id. Games that already pass a GameExitListener must keep working exactly as they do now.

Today pay takes a GameExitListener as its last argument. Once both checks pass, it stores that listener in the callback field. notifySuccess later calls onExitConfirmed on it and notifyPending calls onExitCancelled. A comment in notifySuccess spells out that mapping, which shows how awkward it is: a payment outcome is squeezed into the two methods of an exit listener. Neither method carries data, so the game learns that "a" payment succeeded or is pending and nothing more. The cpOrderId the game passed in is copied into the PaymentInfo for PayActivity, but the manager keeps no copy of it for itself.

That gap matters because a game may call pay more than once, for example for a second purchase. Each accepted call replaces the stored listener, so the game has to track on its own which order it thinks is in flight. If the game's callback is shared between orders, an onExitConfirmed tells it nothing about which purchase to fulfil.

I want a listener type made for payments, with one method for success and one for pending. Each should receive the cpOrderId of the payment it reports. Games have to name this type to implement it, so it has to be public. I am making it a nested interface, PaymentListener, with onPaymentSuccess(String cpOrderId) and onPaymentPending(String cpOrderId). It stays next to the manager that fires it, and the package gains no new file. Alongside the listener, the manager keeps a currentOrderId field. It is set in the same place and under the same conditions as the listener, right after both checks pass. notifySuccess and notifyPending then hand that id to the listener.

The obvious shortcut would be a second method called pay that differs only in its last parameter type. I am rejecting that. Any game that today writes pay(..., null) for the listener would stop compiling, because a null literal matches both GameExitListener and PaymentListener and the call becomes ambiguous. So the new entry point gets its own name, payOrder, with the same leading parameters as pay. The existing pay keeps its exact signature. It only marks its callback parameter final so that an adapter can capture it.

The existing pay becomes a thin adapter. If callback is null, it passes a null PaymentListener. Otherwise it wraps the callback in an anonymous PaymentListener: onPaymentSuccess calls callback.onExitConfirmed() and onPaymentPending calls callback.onExitCancelled(), ignoring the order id. It then calls payOrder with all other arguments unchanged. This keeps exactly one copy of the login check, the amount check and the PaymentInfo building. The checks themselves, their toasts ("用户未登录" and "充值金额异常") and the fields copied into PaymentInfo all stay untouched. I use an anonymous class rather than a lambda to match the older style of the file. The parameter in the anonymous methods is named orderId so it does not shadow the enclosing cpOrderId.

The ordering of the store matters and stays as it is. The listener and order id are assigned only after both checks pass, just where callback was assigned before, and through instance as before. A call that fails a check therefore leaves both the previous listener and the previous order id in place. That matches the documented behaviour that a rejected call leaves the previous listener. I extend the field comment to say the order id behaves the same way.

Here is an example. A game calls pay with cpOrderId "A1", amount 600 and a GameExitListener. It then calls pay again with cpOrderId "B2" and amount 0, and PayActivity reports success. Today the second call is stopped by the amount check, callback is still the first listener, and onExitConfirmed runs. After the change the second call is stopped in payOrder before any assignment, so the adapter for "A1" is still stored. notifySuccess passes "A1" to it, which the adapter ignores, and onExitConfirmed runs just as before. If the game instead calls payOrder with "A1", then "B2" with amount 300, and success is reported, its PaymentListener receives onPaymentSuccess("B2"). Under the old API it could only have seen an argument-less onExitConfirmed.

Null handling keeps its current meaning. Passing a null GameExitListener to pay used to set callback to null, so later notifications did nothing. Now it sets the listener to null with the same effect. A null PaymentListener passed to payOrder behaves the same way. Before any accepted call, both notify methods still find a null listener and return without doing anything. I rewrite the comment inside notifySuccess so it describes the new delivery, since the old wording names onExitConfirmed and onExitCancelled directly and would be wrong.

PayActivity obtains the manager through getInstance and only calls notifySuccess and notifyPending, both without arguments. Those signatures do not change, so PayActivity needs nothing new. The test support code refers only to PaymentManager.class, and the class name and its public methods stay as they are. The private callback field disappears in favour of listener. It was private and used only inside this class, so nothing outside depends on it.

I am deliberately not clearing the listener after an outcome is delivered. Today a second notifySuccess reaches the same callback again, and the task does not ask to change that. Pending might also legitimately be followed by success for the same order, so forgetting the listener after pending could drop a real result. The class comment at the top also mentions only one kind of listener, so I extend it to describe both entry points and how each reports outcomes.

A test should pin down several cases. First, pay with a GameExitListener still leads to onExitConfirmed on notifySuccess and onExitCancelled on notifyPending. Second, payOrder delivers the cpOrderId of the last accepted call to both methods. Third, a call rejected by the amount check leaves the earlier listener and order id in effect. Fourth, passing a null listener through either entry point makes both notifications do nothing. The login-check path could be covered the same way once user info can be stubbed, and it should behave exactly like the amount-check rejection.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for starting a payment. pay checks that a user is logged in and the
  * amount is positive, copies game, role and order details into a PaymentInfo, and opens
- * PayActivity with it under the "payment_info" extra. The listener passed to pay is kept so
- * notifySuccess and notifyPending can later forward the outcome.
+ * PayActivity with it under the "payment_info" extra. The listener passed to pay is kept, with
+ * the order's cpOrderId, so notifySuccess and notifyPending can later forward the outcome. Games
+ * may start a payment with payOrder and a PaymentListener, which is told which order each
+ * outcome belongs to, or with pay and a GameExitListener, which receives success as
+ * onExitConfirmed and pending as onExitCancelled.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -18,6 +21,17 @@
 
 public class PaymentManager {
 
+	/**
+	 * Receives the outcome of the payment started by the last accepted pay or payOrder call,
+	 * together with the cpOrderId the game passed for it.
+	 */
+	public interface PaymentListener {
+
+		void onPaymentSuccess(String cpOrderId);
+
+		void onPaymentPending(String cpOrderId);
+	}
+
 	private static PaymentManager instance;
 	/**
 	 * Static and set only when the first getInstance call constructs the instance; contexts passed
@@ -27,9 +41,14 @@
 
 	/**
 	 * Replaced by each pay call that passes both checks; a rejected call leaves the previous
-	 * listener in place.
+	 * listener and order id in place.
 	 */
-	private GameExitListener callback;
+	private PaymentListener listener;
+
+	/**
+	 * cpOrderId of the last accepted pay call, handed to the listener with each outcome.
+	 */
+	private String currentOrderId;
 
 	private PaymentManager(Context context) {
 		PaymentManager.context = context;
@@ -46,9 +65,40 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a payment whose outcome is reported to a GameExitListener: success through
+	 * onExitConfirmed and pending through onExitCancelled. A null callback is accepted and means
+	 * no outcome is reported.
+	 */
 	public void pay(Activity activity, String serverId, String cpOrderId,
 			int amount, int ratio, String currency, String role,
-			String serverName, GameExitListener callback) {
+			String serverName, final GameExitListener callback) {
+		PaymentListener listener = null;
+		if (callback != null) {
+			listener = new PaymentListener() {
+
+				@Override
+				public void onPaymentSuccess(String orderId) {
+					callback.onExitConfirmed();
+				}
+
+				@Override
+				public void onPaymentPending(String orderId) {
+					callback.onExitCancelled();
+				}
+			};
+		}
+		payOrder(activity, serverId, cpOrderId, amount, ratio, currency, role,
+				serverName, listener);
+	}
+
+	/**
+	 * Starts a payment whose outcome is reported to listener together with cpOrderId. A null
+	 * listener is accepted and means no outcome is reported.
+	 */
+	public void payOrder(Activity activity, String serverId, String cpOrderId,
+			int amount, int ratio, String currency, String role,
+			String serverName, PaymentListener listener) {
 
 		// A user counts as logged in only when user info exists and its code equals "0"; otherwise
 		// the call ends with a toast and no activity starts.
@@ -64,7 +114,8 @@
 			showToast("充值金额异常");
 			return;
 		}
-		instance.callback = callback;
+		instance.listener = listener;
+		instance.currentOrderId = cpOrderId;
 
 		Intent intent = new Intent(activity, PayActivity.class);
 		// minAmount is never set here, so it stays 0 in the info sent to PayActivity.
@@ -95,16 +146,17 @@
 	}
 
 	public void notifySuccess() {
-		if (callback != null) {
-			// Success is reported through the listener's onExitConfirmed and pending through
-			// onExitCancelled; both do nothing before any accepted pay call.
-			callback.onExitConfirmed();
+		if (listener != null) {
+			// Success and pending both go to the listener from the last accepted pay call, with
+			// that call's cpOrderId; both do nothing before any accepted pay call or when it
+			// passed no listener.
+			listener.onPaymentSuccess(currentOrderId);
 		}
 	}
 
 	public void notifyPending() {
-		if (callback != null) {
-			callback.onExitCancelled();
+		if (listener != null) {
+			listener.onPaymentPending(currentOrderId);
 		}
 	}
 
